When a log call carries an exception, the HTML log keeps only the message row and loses the stack trace entirely. The layout writes its own rows and never renders the event's throwable. When something fails, the trace is the part that matters most, so these logs often cannot show what went wrong. Each logged exception should appear directly under its message row, readable and escaped, with its cause chain included. It must not disturb the alternating row colours or the table rollover. A trace that cannot be rendered must never cost the message row itself.

Today doLayout builds a row from four things: the formatted timestamp, the level string, and the two halves of the formatted message split at the last ":>". It then returns the optional rollover markup followed by that single row. Nothing in the method looks at the event's throwable proxy. Because this class replaces doLayout outright, anything the parent layout would do with exceptions is bypassed. As a result, logger calls that pass an exception as the last argument produce a row that looks like any other, and the stack trace is dropped.

Take an error logged as "DiaManT.GenericLogger:> Failed" with an IOException whose message is "disk full". Today the output is one tr with class error1 or error2, the ERROR level, the prefix "DiaManT.GenericLogger:>" and the body " Failed", and nothing else. After the change the same row comes out, then a second tr holding one cell that spans all columns. That cell starts with "java.io.IOException: disk full" and has a br before each frame line. The frame lines probably come tab-indented from logback's renderer, so the tabs become four non-breaking spaces each.

For the text itself I use ThrowableProxyUtil.asString from logback-classic, a library the file already depends on. It renders the class name, the message, the frames and the "Caused by" chain the same way logback's plain text layouts do. Walking the proxy by hand to build the frames would duplicate that logic and would probably drift from it on details like suppressed exceptions and common-frame elision.

The trace goes through Transform.escapeTags, the same escaping stripPrefix already applies to message bodies. Exception messages can contain angle brackets, for example generic types or XML fragments, and must not break the table. After escaping, I drop carriage returns so Windows line separators do not leave stray characters. Newlines then become br, matching how multi-line message bodies are handled, and tabs become non-breaking spaces so frame indentation survives HTML whitespace collapsing.

The extra row spans the four columns that appendHeaderTable declares and formatRow fills. Rather than scatter a literal 4, I add a small constant next to the other layout constants and use it for the colspan. The row carries no level class and does not touch counter. That matters for two reasons. First, formatRow derives the odd/even CSS suffix from counter, so counting the trace row would flip the striping of every following message. Second, startNewTableIfLimitReached compares counter against 10000, and that limit is meant to count log rows, not trace rows. The rollover check runs before the row is built and the trace row is appended in the same call, so a message and its trace can never be split across two tables.

Failure handling needs care. The existing try/catch in doLayout turns any formatting problem into a row of "error" cells. If trace rendering lived inside that same try and threw after formatRow had already run, the catch would append a second, bogus row and counter would have moved twice. So the trace goes into its own private method with its own catch. The method reads the throwable proxy inside its try, returns an empty string when there is no throwable, and also returns an empty string if rendering throws. The message row is therefore never lost or duplicated because of a trace.

In the error path I also append the trace row after the "error" row. If the level or message was null but an exception was attached, the trace is still the most useful part, and the separate method keeps that safe. Even with a null event, the lookup inside the trace method's try only yields an empty string.

Events without an exception are unaffected: the new method returns an empty string and the output is character for character what it is today. The header, the stylesheet handling and the "[GREEN]" marker logic are not involved. The file-level comment and the doLayout comment describe the output as one row per event, so both need to mention the trace row.

The trace row has no class attribute, so it takes the default styling of the table rather than an error colour. I prefer this to inventing a class name the stylesheet probably does not define. If the CSS later gains a dedicated rule, a class can be added then without changing the structure.

A test should log an event with a nested exception and check three things: exactly one extra tr follows the message row, its cell has colspan 4, and it contains the escaped "Caused by" line. A second test should log alternating events with and without exceptions and confirm the classes still go info1, info2, info1 in order. A third should confirm that an exception whose message contains "<b>" comes out as "&lt;b&gt;".

@@ -4,12 +4,15 @@
  * at its last ":>" into a subsystem prefix and a body, escapes both and passes them to formatRow.
  * formatRow picks the row's CSS class from the level and the parity of the inherited row counter.
  * Once that counter reaches 10000, the current table is closed and a new one with a fresh header
- * is started.
+ * is started. When an event carries an exception, its escaped stack trace follows the event's row
+ * as one extra row spanning all columns; that row does not count towards the row counter.
  */
 package com.jalsator.diamant.loggers;
 
 import ch.qos.logback.classic.html.HTMLLayout;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.CoreConstants;
 import ch.qos.logback.core.helpers.Transform;
 
@@ -31,6 +34,10 @@
      */
     private static final String rootPrefix = "../../../";
     private static final String stylesheetName = "logstyle.css";
+    /**
+     * Number of cells in each log row; a stack trace row spans all of them.
+     */
+    private static final int columnCount = 4;
     private SimpleDateFormat dateFormat;
     private boolean inSubfolder,
             linkStylesheet;
@@ -52,7 +59,8 @@
 
     /**
      * Any exception while formatting, such as a null level or message, gives a row of "error"
-     * cells instead of propagating; the table rollover markup is kept either way.
+     * cells instead of propagating; the table rollover markup is kept either way. In both cases
+     * the stack trace of an attached exception, if any, follows as one extra row.
      */
     @Override
     public String doLayout(ILoggingEvent event) {
@@ -68,10 +76,12 @@
             int sepIndex = findSeparatorIndex(message);
             String prefix = extractPrefix(sepIndex, message);
             String infoMessage = stripPrefix(sepIndex, message);
-            return sbuf.append(formatRow(timestamp, levelName, prefix, infoMessage)).toString();
+            String row = formatRow(timestamp, levelName, prefix, infoMessage);
+            return sbuf.append(row).append(formatThrowableRow(event)).toString();
         }
         catch (Exception e) {
-            return sbuf.append(formatRow("error", "error", "error", "error")).toString();
+            sbuf.append(formatRow("error", "error", "error", "error"));
+            return sbuf.append(formatThrowableRow(event)).toString();
         }
     }
 
@@ -224,6 +234,36 @@
     }
 
     /**
+     * Renders the stack trace of the event's exception, including its causes, as one row whose
+     * single cell spans all columns. Tags are escaped, newlines become br tags and tabs become
+     * non-breaking spaces. Returns an empty string when there is no exception or the trace cannot
+     * be rendered, so a trace never replaces or duplicates the log row itself. counter is left
+     * alone, so the row striping and the table rollover are not affected.
+     */
+    private String formatThrowableRow(ILoggingEvent event) {
+        try {
+            IThrowableProxy throwable = event.getThrowableProxy();
+            if (throwable == null)
+                return "";
+            String trace = Transform.escapeTags(ThrowableProxyUtil.asString(throwable));
+            trace = trace.replace("\r", "").replace("\n", "<br>").replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+
+            StringBuilder sbuf = new StringBuilder();
+            sbuf.append("<tr>");
+            sbuf.append("<td colspan=\"").append(columnCount).append("\">");
+            sbuf.append("<SMALL>");
+            sbuf.append(trace);
+            sbuf.append("</SMALL>");
+            sbuf.append("</td>");
+            sbuf.append("</tr>");
+            return sbuf.toString();
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Skips the two separator characters, escapes HTML tags and turns newlines into br tags, so a
      * multi-line message stays inside its cell.
      */
